When the photobook configurator is recreated while it is still loading, for example by a rotation, it treats any saved bundle as proof that the earlier setup was complete. It hides the spinner and finishes without choosing the template, ordered article or account composition it was opened with, so the user probably ends up with an empty configurator. An interrupted load should start over with the spinner visible and select its composition as on a first start. Screens whose setup had already finished must still be restored without a new selection, even when they are recreated several times.

The setup decides between a fresh start and a restore with a single expression in `run`: `loadData(bundle != null)`. The parameter `isFragmentRecreated` then controls two things. It keeps the spinner hidden through `fragment.toggleProgressBar(!isFragmentRecreated)`, and, once the data is there, it takes part in the condition `!finished && !isFragmentRecreated`, which guards the choice of a composition. If that condition is false, setup goes straight to `onLoaded(null)`, as the comment above it says.

The cause of the problem is that a non-null bundle only says that an earlier instance of the fragment saved its state. It does not say how far that instance got. Loading is asynchronous, so the state can be saved long before `subscribeToStore` sets `isFinished`. In that window no composition has been chosen yet, but the next instance assumes that one has been, and it skips the only code that would choose it.

Take a fragment that is opened with a template and rotated while loading is still running. Today the new instance calls `run` with a non-null bundle, so `loadData` receives `true`, the spinner call receives `false`, and the guard evaluates to `false` because `!isFragmentRecreated` is `false`. Setup finishes with `onLoaded(null)`. With the new lines the saved entry holds `false`, `loadData` receives `false`, the spinner call receives `true`, and the guard is `true` as long as `finished` is `false`, so the template configuration is considered just as on the first start.

Now take a fragment that is rotated after setup has finished. The saved entry holds `true`, `loadData` receives `true`, the spinner call receives `false`, and the guard stays `false`. That is what happens today, and it has to stay that way, because selecting the composition again would probably overwrite whatever the user has changed since.

Storing `isFinished` itself looks like the obvious solution, but it fails when two recreations follow each other. The first recreation of a finished screen starts with `isFinished` at `false` and loads its data again. If the second recreation happens during that load, the entry would say `false`, and the third instance would choose the composition anew over restored work. I therefore want a separate flag, `wasEverFinished`, which takes over the answer of the previous instance and becomes `true` in `subscribeToStore`. `run` resets `isFinished` when only the view is rebuilt, but it never resets this flag after a finish.

There are two other places where the answer could live. The fragment could write it in its own `onSaveInstanceState`, but then the setup would depend on its host to remember a detail of the setup's own progress. The store could hold it, but a store that lives only in memory would lose it when the process is killed, and that is one of the cases in which a bundle comes back. The fragment's `savedStateRegistry` covers both situations and keeps the logic inside the setup class. `bundleOf` is already used here, and the registry comes with the fragment library, so no new import is needed.

The registry has two rules that shape the code. An entry can be consumed only once, and a second provider under the same key causes an exception. Since `run` may be called again on the same instance when its view is rebuilt, `setupSavedState` does its work only on the first call, guarded by `isSavedStateConnected`. Later calls rely on the flag that the instance already holds, which is also more reliable than the bundle passed to that later call. The provider reads `wasEverFinished` at the moment the state is saved, so it does not have to be registered again after setup finishes.

A bundle may also arrive without the entry, for instance if it was saved before this key existed. In that case the fallback is `bundle != null`, which is exactly the rule that applies now. With neither a bundle nor an entry the result is `false`, an ordinary fresh start. If there is an entry, it takes precedence over the bundle, because it states directly what the bundle only suggests.

In `subscribeToStore` the new flag is set right next to `isFinished`, so no state can be saved between the two assignments on the main thread. This also covers a setup that finishes without any composition: it counts as finished and is not run again. A load that ended in an error never reaches this point, so a recreation after such an error now makes a full new attempt instead of finishing empty.

For callers nothing changes in the signatures. The fragment still calls `setup.run(savedInstanceState)`, and its checks of `setup.isFinished` before saving still see `false` during a load and `true` afterwards. What they can notice is that a resumed load takes as long as a first one, and that blocks passed to `doOnFinished` then probably run with a composition on its way rather than with none.

One point still has to be checked outside this class. If the composition loader runs in a scope that outlives the fragment, the interrupted request may complete as well, and the store could then receive the same selection twice. Both selections would come from the same arguments, so I expect the second one to be redundant at worst, but it is worth confirming for ordered articles, where the edit time may also be written twice.

Tests should pin down four cases by recreating the fragment. A recreation during loading must show the spinner and select the composition. A recreation after finishing must keep the spinner hidden and select nothing. A finished screen that is recreated twice, the second time during its reload, must also select nothing. Finally, a bundle without the entry must behave like a finished setup. A second `run` on the same instance should be added to these, to show that the registry does not throw.

@@ -53,6 +53,13 @@
  */
 private const val TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT"
 
+/**
+ * Key of the setup's entry in the fragment's saved state registry, and the key of the flag inside
+ * that entry.
+ */
+private const val KEY_SETUP_STATE = "KEY_PHOTOBOOK_SETUP_STATE"
+private const val KEY_WAS_EVER_FINISHED = "KEY_WAS_EVER_FINISHED"
+
 class PhotobookFragmentSetup(
         private val fragment: PhotobookFragment,
         private val argsData: PhotobookFragmentArgsData,
@@ -79,6 +86,17 @@
      * resubscribes.
      */
     private var isOnlyViewRecreated = false
+    /**
+     * True once setup has finished in this instance or in an earlier one whose saved state was
+     * restored. Unlike `isFinished` it stays true while a restored screen loads its data again, so
+     * another recreation during that load is still recognised as a restore.
+     */
+    private var wasEverFinished = false
+    /**
+     * Set by the first `setupSavedState` call, so the saved entry is read and its provider is
+     * registered only once per instance.
+     */
+    private var isSavedStateConnected = false
 
     /**
      * Each call waits `AUTOSAVE_INTERVAL`, saves if the fragment asks for it, then calls itself
@@ -95,10 +113,10 @@
         }
     }
 
-    private fun loadData(isFragmentRecreated: Boolean) {
-        // The spinner is shown only on a fresh start; a restore from a saved bundle keeps it
-        // hidden.
-        fragment.toggleProgressBar(!isFragmentRecreated)
+    private fun loadData(isFinishedSetupRestored: Boolean) {
+        // The spinner is shown on a fresh start and when an interrupted load starts over; the
+        // restore of a finished setup keeps it hidden.
+        fragment.toggleProgressBar(!isFinishedSetupRestored)
 
         // If setup has already finished, no data is reloaded and the screen only subscribes again.
         if (isFinished) {
@@ -153,9 +171,10 @@
                                     val pageImages = compositionLoader.objectStorage
                                             .get<Images>(loaderArgs.pageImagesObjectKey ?: "")?.value
 
-                                    // A composition is chosen only on a fresh start that has not
-                                    // finished; otherwise setup goes straight to `onLoaded(null)`.
-                                    if (!finished && !isFragmentRecreated) {
+                                    // A composition is chosen only if setup has not finished yet,
+                                    // neither in this instance nor in the one it was restored
+                                    // from; otherwise setup goes straight to `onLoaded(null)`.
+                                    if (!finished && !isFinishedSetupRestored) {
                                         // A new configuration needs a template id, a photobook id,
                                         // a page count and both image sets. It also needs no
                                         // article id, no draft and an entry type other than
@@ -307,6 +326,29 @@
         fragment.binding.bottomSheetTabLayout.applyNavBarInsetPadding()
     }
 
+    /**
+     * Finds out whether setup had finished before the fragment was recreated, and keeps that answer
+     * up to date in the fragment's saved state from then on.
+     */
+    private fun setupSavedState(bundle: Bundle?) {
+        // The registry hands out an entry only once and accepts one provider per key, so a later
+        // `run` of the same instance keeps the flag it already has.
+        if (isSavedStateConnected) return
+        isSavedStateConnected = true
+
+        val registry = fragment.savedStateRegistry
+
+        // Without an entry, a non-null bundle counts as the restore of a finished setup.
+        wasEverFinished = registry.consumeRestoredStateForKey(KEY_SETUP_STATE)
+                ?.getBoolean(KEY_WAS_EVER_FINISHED)
+                ?: (bundle != null)
+
+        // The provider is called whenever the state is saved and reads the flag at that moment.
+        registry.registerSavedStateProvider(KEY_SETUP_STATE) {
+            bundleOf(KEY_WAS_EVER_FINISHED to wasEverFinished)
+        }
+    }
+
     private fun setupDraft() {
         if (argsData.isDraft) {
             // Opening a draft refreshes its stored timestamp.
@@ -339,6 +381,7 @@
 
         store.subscribeOnReady(fragment, consumer)
         isFinished = true
+        wasEverFinished = true
         fragment.invalidateOptionsMenu()
 
         // `allowStateLoss` lets the commit run from an async callback after the state may have
@@ -394,15 +437,16 @@
         setupBottomSheet()
         setupDraft()
         setupProgressContainer()
+        setupSavedState(bundle)
         autosaveDraft()
 
         if (isOnlyViewRecreated) {
             subscribeToStore()
         } else {
-            // A non-null bundle marks a restore. For example, `run(savedState)` calls
-            // `loadData(true)`, which hides the spinner and, after the fonts, calls
-            // `onLoaded(null)`.
-            loadData(bundle != null)
+            // Only a setup that had finished is restored: `loadData(true)` hides the spinner and,
+            // after the fonts, calls `onLoaded(null)`. If the fragment was recreated while it was
+            // still loading, `loadData(false)` starts over and chooses the composition.
+            loadData(wasEverFinished)
             settingsStorage.setConfiguratorStarted()
 
             // Entry tracking is logged only on loading runs, not on view-only rebuilds.
